Game code can only show one fixed toast, the item-limit warning, by posting a message to the activity. Any other short notice has no way onto the screen from the game thread. Game code should be able to post any text, in short or long duration.

Today mHandler only knows six fixed codes. UPPER_LIMIT is the only one that reaches the user as text. It builds a Toast with a hard-coded message, sets a vertical margin of 0.5f and shows it for LENGTH_SHORT. Game screens run off the UI thread and reach the activity through mHandler.sendEmptyMessage, as ShopScreen does for UPPER_LIMIT. So any new on-screen notice means adding another constant and another copy of the toast code, each with its own fixed string. A message whose what is not one of the six cases falls through the switch and does nothing.

I want one more message code whose text travels in the Message itself: msg.obj carries the string, and msg.arg1 picks the duration. Android's Message already has these fields, so callers can use Message.obtain or mHandler.obtainMessage without any new API on the activity. A helper method that posts the message is possible. But the existing pattern is that callers talk to mHandler directly with the public constants, so a constant next to the others fits better. I keep the same 0.5f margin so the new toasts appear where the limit toast does. UPPER_LIMIT itself stays as it is, so ShopScreen's behaviour and its text do not change.

For edge cases, the handler only shows a toast when msg.obj is a String. A message with no text, or with some other object, is ignored rather than crashing on a cast. Any non-zero arg1 selects LENGTH_LONG and zero keeps LENGTH_SHORT, so a plain obtainMessage with only obj set gives the short toast. The local variable has to be named differently from the t declared in the UPPER_LIMIT case, because both share the switch block's scope. The new code 109 follows SET_LOADING_INVIS at 108. It stays clear of the billing codes starting at 256, which go to a different handler anyway.

A test should send code 109 with obj "Saved" and arg1 0 and expect a short toast with that text. Today that same message is silently dropped. With arg1 1 it should expect a long toast, and with obj null it should expect no toast at all.

@@ -56,6 +56,11 @@
 	public static final int INACTIVETHISTIME = 106;
 	public static final int UPPER_LIMIT = 107;
 	public static final int SET_LOADING_INVIS = 108;
+	/**
+	 * Message code for mHandler that shows the String in msg.obj as a toast; a non-zero arg1
+	 * uses the long duration.
+	 */
+	public static final int SHOW_TOAST = 109;
 	/**
 	 * Set by the ZombieSmasher constructor during initialize in onCreate, so it stays null until
 	 * then.
@@ -559,6 +564,17 @@
                   t.setMargin(0, 0.5f);
                   t.show();
                   break;
+              case SHOW_TOAST:
+            	  // Shows the text passed in msg.obj at the same position as the limit toast;
+            	  // messages without a String in obj are ignored.
+            	  if (msg.obj instanceof String)
+            	  {
+            		  Toast toast = Toast.makeText(ZombieSmasherActivity.getContext(), (String)msg.obj,
+            				  msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            		  toast.setMargin(0, 0.5f);
+            		  toast.show();
+            	  }
+                  break;
               case SET_LOADING_INVIS:
 	            // loading_view is null until createLoadinView runs at the end of onCreate.
 	            if(loading_view!=null)
